Icons are always sized in dp, so they ignore the font size the user picks in the system settings. Where an icon sits beside text, enlarged text leaves it looking too small. Callers should be able to ask, per icon, for its size to follow the system font size, and get a correctly sized icon even if that setting changes while the app is running. Calls that do not ask for this must behave as they do today.

The size passed to image goes to setTextSize with COMPLEX_UNIT_DIP, so it responds to screen density and to nothing else. Labels in sp also respond to the font scale. The main activity requests icons at 28 and 32, and several form rows at 30 or 32, probably next to text, so a user with enlarged text gets bigger words and unchanged glyphs. A caller has no way to ask for anything else, short of multiplying the size itself and rounding it to an Int.

I want an optional last parameter, scaleWithFont, defaulting to false. When it is true the size is applied with COMPLEX_UNIT_SP, which leaves the arithmetic to the platform, including the non-linear scaling of recent Android versions. Exposing the raw unit as an Int would be more general, but it would also admit pixels, points and arbitrary numbers, and the cache would still need special knowledge of sp. A yes or no question matches the actual need. Switching every icon to sp is out, because fixed layouts may rely on the present sizes.

The cache is the part that needs care. The key is built from code, size and color only, so a scaled and an unscaled request for the same icon would share an entry, and whichever came first would decide the size for both. Adding just the flag to the key is not enough either: the drawable most likely converts its size to pixels when setTextSize runs, so an icon made before the user changes the font setting would keep coming back at the old size. I therefore put the font scale itself into the key, read from the configuration of the context passed in.

Take code "x", size 24, color -1. Today the key text is "x24/-1" and, at density 2, the text size comes to 48 pixels whatever the font scale is. With the new parameter left out, both stay the same. With scaleWithFont true at font scale 1.3, the key text is "x24/-1/1.3" and linear scaling gives 62.4 pixels. If the scale later becomes 1.0, the key text ends in "/1.0" and a fresh drawable is made at 48 pixels.

A null scale stands for an unscaled icon, so the default path hashes exactly the string it hashes now and existing callers keep sharing instances. At scale 1.0 the two modes look alike but occupy separate entries, which costs one extra drawable and is harmless. Each scale used adds entries that stay in the map, though people rarely change that setting often. A view already showing a scaled icon has to request it again after a change, which normally happens when its activity is recreated. I also add JvmOverloads so that the four-argument method remains for any Java code, and the comments on the key and on instance sharing need to mention the scale.

Tests should pin that two default calls return the same instance, that default and scaled calls return different ones, that repeated scaled calls at one font scale share an instance, and that a context with another font scale yields a new one. With a scale above 1, the scaled drawable should also measure larger than the default one.

@@ -17,12 +17,15 @@
      * @param code icon code of the TextDrawable
      * @param size to create a TextDrawable with
      * @param color to create a TextDrawable with
+     * @param fontScale system font scale the icon is sized for, or null if its size ignores it
      * @return a hashcode computed from the parameters
      */
-    private fun hash(code: String, size: Int, color: Int): Int {
-        // The key joins code and size with no separator. Only size and color are separated by "/",
-        // so code "x", size 24, color -1 gives "x24/-1".
-        return (code + size + "/" + color).hashCode()
+    private fun hash(code: String, size: Int, color: Int, fontScale: Float?): Int {
+        // The key joins code and size with no separator. Size, color and font scale are separated
+        // by "/", so code "x", size 24, color -1 gives "x24/-1" without a font scale and
+        // "x24/-1/1.3" with font scale 1.3.
+        val key = code + size + "/" + color
+        return (if (fontScale == null) key else key + "/" + fontScale).hashCode()
     }
 
     /**
@@ -31,10 +34,22 @@
      * @param code icon code to create the drawable for
      * @param size desired size of the drawable (used to set the TextDrawable's text size)
      * @param color color of the drawable
+     * @param scaleWithFont true to let the size follow the system font size, as text in sp does;
+     * false to take it as plain dp
      * @return the cached or newly created TextDrawable object
      */
-    fun image(context: Context, code: String, size: Int, color: Int): Drawable {
-        val hash = hash(code, size, color)
+    @JvmOverloads
+    fun image(
+        context: Context,
+        code: String,
+        size: Int,
+        color: Int,
+        scaleWithFont: Boolean = false
+    ): Drawable {
+        // A scaled icon is sized for the font scale at its creation, so the scale is part of its
+        // key. Otherwise a changed system setting would keep returning the old size.
+        val fontScale = if (scaleWithFont) context.resources.configuration.fontScale else null
+        val hash = hash(code, size, color, fontScale)
         return if (cache.containsKey(hash)) {
             // Only a null stored between containsKey and the read reaches here. It throws rather
             // than returning null.
@@ -42,14 +57,15 @@
         } else {
             val icon = FontManager.getTypeface(context, FontManager.FONTAWESOME)
             val drawable = TextDrawable(context)
-            // size is taken as dp, so it scales with screen density.
-            drawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+            // Both units scale with screen density. Only sp also follows the system font size.
+            val unit = if (scaleWithFont) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+            drawable.setTextSize(unit, size.toFloat())
             drawable.setTextAlign(Layout.Alignment.ALIGN_CENTER)
             drawable.setTypeface(icon)
             drawable.setTextColor(color)
             drawable.setText(code)
-            // Later calls with the same arguments get this same instance, so changes one caller
-            // makes are seen by all.
+            // Later calls with the same arguments (and, for scaled icons, the same font scale) get
+            // this same instance, so changes one caller makes are seen by all.
             cache[hash] = drawable
             drawable
         }
